Filtering service stations by district gives wrong results. Picking 南开区 lists a station whose address is in 河北区, and picking 河北区 does not show that station. Picking any of the other districts changes the label but keeps whatever list was showing before, so the label and the list disagree. Each district should show exactly its own stations, and a district with no stations should show an empty list.

The district lists are filled in initData from three hard-coded stations. station1 has the address "河北区****大厦", but it is added to nankaiStations. The area picker callback only checks three labels: 和平区 swaps in hepingStations, 南开区 swaps in nankaiStations, and 全部 swaps in allStations. So the one 河北区 station turns up under 南开区. Every other label, 河北区 included, hits no branch, and the adapter keeps its previous data. The comment in that callback even admits this: after 和平区, choosing 河北区 still shows the 和平区 stations.

There are two separate faults and both need fixing. One is in the data: station1 has to be filed under the district its address names. The other is in the picker: a selected district with no matching list must clear the list, not leave the old one in place. My first idea was to filter allStations by the start of each address, which would take the district from the data itself. But the only Station accessor I can rely on is getName, and I don't want to guess at another getter. So I keep the explicit per-district lists the class already uses. I add a hebeiStations list next to hepingStations and nankaiStations, and I give the callback a final else branch that sets a fresh empty list. A Map keyed by district name would scale better, but it needs new imports and more changes than three stations justify. The if/else chain also matches how the callback is written now.

For the empty case I pass new ArrayList<Station>() rather than sharing one empty field. BaseQuickAdapter keeps a reference to whatever list setNewData receives, so a fresh list can never alias one of the real district lists. I spell out the type argument rather than using the diamond inside a method argument, which keeps the line safe under older source levels. The 全部 branch stays as it is, and so does the city picker. The city picker only changes the list on 全部, which resets the district label and shows allStations, and that still lines up with the district behaviour.

Here is what changes for a user. Today, picking 南开区 shows "***医院", whose address is in 河北区. Picking 河北区 right after 和平区 keeps showing "***药房" and "***门诊部". After the fix, 河北区 shows only "***医院", 南开区 shows an empty list, and 河东区 or any other district without stations shows an empty list too. 和平区 still shows the same two stations, and 全部 still shows all three. The initial list is still allStations, so a caller that taps the second row before filtering still gets "***药房" back under "bean".

A test should pick each district and check that the adapter's data is exactly the stations filed there. In particular, 河北区 should give one entry, 南开区 zero, and a district without stations chosen right after 和平区 should give zero rather than two. The class comment on the district lists still holds, since each station remains in exactly one district list and in allStations. I add a comment in initData that says the filing follows the address, and I replace the callback comment that describes the old stale-list behaviour.

@@ -69,6 +69,7 @@
      * in exactly one district list and also in allStations.
      */
     private List<Station> hepingStations = new ArrayList<>();
+    private List<Station> hebeiStations = new ArrayList<>();
     private List<Station> nankaiStations = new ArrayList<>();
     private List<Station> allStations = new ArrayList<>();
 
@@ -105,7 +106,8 @@
                 "***药房", "和平区电子商务大厦旁500米");
         Station station3 = new Station(R.drawable.ic_hospital,
                 "***门诊部", "和平区新兴街与拉萨道路交口处");
-        nankaiStations.add(station1);
+        // Each station is filed under the district its address starts with.
+        hebeiStations.add(station1);
         hepingStations.add(station2);
         hepingStations.add(station3);
         allStations.add(station1);
@@ -189,16 +191,21 @@
         areaPicker = PickerHelper.createPickerBuilder(this, "", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Matching is by label text. Only 和平区, 南开区 and 全部 swap the list. The other
-                // thirteen districts update the label but leave the previous list in place; for
-                // example, choosing 河北区 after 和平区 still shows the 和平区 stations.
-                areaText.setText(areaNames.get(options1));
-                if (areaNames.get(options1).equals("和平区")) {
+                // Matching is by label text. Every choice replaces the list, so the list always
+                // matches the label; a district without any stations shows an empty list instead
+                // of whatever was shown before.
+                String areaName = areaNames.get(options1);
+                areaText.setText(areaName);
+                if (areaName.equals("和平区")) {
                     stationAdapter.setNewData(hepingStations);
-                } else if (areaNames.get(options1).equals("南开区")) {
+                } else if (areaName.equals("河北区")) {
+                    stationAdapter.setNewData(hebeiStations);
+                } else if (areaName.equals("南开区")) {
                     stationAdapter.setNewData(nankaiStations);
-                } else if (areaNames.get(options1).equals("全部")) {
+                } else if (areaName.equals("全部")) {
                     stationAdapter.setNewData(allStations);
+                } else {
+                    stationAdapter.setNewData(new ArrayList<Station>());
                 }
             }
         }).build();
